The file helpers used by the tests repeat the same boilerplate. The writers of sources and jars each wrap their work in an identical try/catch that turns an IOException into an UncheckedIOException. Building a file: URL computes the file's URL on two separate paths, once for a folder and once for a file. Every new helper that touches files would have to copy the wrapping again. The helpers should share one way of reporting I/O failures and build URLs along a single path. Results, exceptions and the URLs produced must stay exactly as they are today.

Two of the helpers, `write` and `jar`, have the same shape. Each opens a try block, does its file work, returns the file it was given, and has a catch that rethrows an `IOException` as an `UncheckedIOException`. That catch is the whole contract with the tests: a failed write surfaces as an unchecked exception carrying the original cause. Only the middle differs, so the wrapping belongs in one place. The next helper that writes something, such as a manifest or a resource, can then reuse it without a third copy.

I want a small private functional interface whose single method returns a value and may throw `IOException`, plus a static `unchecked` method that runs it inside the one try/catch. `write` becomes a lambda that makes the parent folders, writes the bytes and returns the file. `jar` becomes a lambda that keeps its try-with-resources around the `ZipOutputStream` and returns the jar after the stream is closed. In the present code, `return jar` inside the try-with-resources also runs only after the close, so nothing observable changes. An exception thrown by close still lands in the same catch as before. The lambdas only read `file`, `text`, `jar` and `entries`, which are effectively final parameters, and the loop counter `i` is local to the lambda body, so `++i` still compiles.

I considered a helper that takes the exception type to throw, so that `url` could share it as well. `url` turns a `MalformedURLException` into an `IllegalArgumentException`, not an `UncheckedIOException`. Since `MalformedURLException` is an `IOException`, sending `url` through `unchecked` would quietly change the exception a caller sees. A second parameter to cover one caller adds more than it removes. So `url` keeps its own catch, and only its own duplication goes.

That duplication is that `file.toURI().toURL()` is computed in both branches. The folder branch turns the URL into a string and builds a new `URL` from it, even when the string already ends with "/". I can make the folder, if asked, compute the URL once, and append the slash only when `folder` is true and the form lacks it. For example, `url(new File("/tmp/x"), true)` today makes the folder, gets "file:/tmp/x/" from `toURI` (the directory now exists), and returns `new URL("file:/tmp/x/")`. Under the new lines it returns the URL it computed, with the same form "file:/tmp/x/". For `url(new File("/tmp/a.jpr"), false)` both versions return `file.toURI().toURL()` untouched, which is what `project` relies on. If `toURI` ever yields a folder form without the slash, the new code still builds `new URL(s + "/")` just as before.

Edge cases for the wrapping: if the jar's parent folder does not exist, `new FileOutputStream(jar)` throws `FileNotFoundException`. Today that becomes an `UncheckedIOException` with that cause, and after the change `unchecked` produces exactly the same thing. A jar call with no entries still writes an empty zip and returns the file. An entry name followed by a `File` still copies that file's bytes, and a name followed by another name still yields an empty entry. `write` still returns the same `File` instance it was passed.

Nothing outside this class needs to change. The public signatures of `write`, `jar`, `url`, `compile` and `project` are untouched. The new interface and `unchecked` are private, so no caller can come to depend on them by accident. No imports are needed: `IOException` and `UncheckedIOException` are already imported, and lambdas need nothing extra. `compile` reports failure through its own `IllegalStateException` on a nonzero compiler result and never deals with `IOException`, so it stays out of this.

A test worth pinning down would call `jar` with a target inside a folder that does not exist and assert an `UncheckedIOException` whose cause is a `FileNotFoundException`. Another would check that `url` with `folder` true yields a form ending in "/" and creates the folder, while with `folder` false it returns exactly `file.toURI().toURL()`.

I place the helper after `project`, at the end of the class, so the public helpers keep reading in their present order. A short javadoc on the interface and on `unchecked` keeps the file's habit of documenting every member.

@@ -33,16 +33,12 @@
    */
   public static File write(File file, String text)
   {
-    try
+    return unchecked(() ->
     {
       file.getParentFile().mkdirs();
       Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
       return file;
-    }
-    catch (IOException e)
-    {
-      throw new UncheckedIOException(e);
-    }
+    });
   }
 
   /**
@@ -66,23 +62,22 @@
    */
   public static File jar(File jar, Object... entries)
   {
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar)))
+    return unchecked(() ->
     {
-      for (int i = 0; i < entries.length; i++)
+      try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar)))
       {
-        out.putNextEntry(new ZipEntry((String) entries[i]));
-        if (i + 1 < entries.length && entries[i + 1] instanceof File)
+        for (int i = 0; i < entries.length; i++)
         {
-          out.write(Files.readAllBytes(((File) entries[++i]).toPath()));
+          out.putNextEntry(new ZipEntry((String) entries[i]));
+          if (i + 1 < entries.length && entries[i + 1] instanceof File)
+          {
+            out.write(Files.readAllBytes(((File) entries[++i]).toPath()));
+          }
+          out.closeEntry();
         }
-        out.closeEntry();
       }
       return jar;
-    }
-    catch (IOException e)
-    {
-      throw new UncheckedIOException(e);
-    }
+    });
   }
 
   /**
@@ -95,10 +90,10 @@
       if (folder)
       {
         file.mkdirs();
-        String s = file.toURI().toURL().toExternalForm();
-        return new URL(s.endsWith("/") ? s : s + "/");
       }
-      return file.toURI().toURL();
+      URL url = file.toURI().toURL();
+      String s = url.toExternalForm();
+      return !folder || s.endsWith("/") ? url : new URL(s + "/");
     }
     catch (MalformedURLException e)
     {
@@ -113,4 +108,27 @@
   {
     return Ide.openProject(url(new File(folder, name + ".jpr"), false));
   }
+
+  /**
+   * Work on files that returns a result and may fail with an IOException.
+   */
+  private interface IOAction<T>
+  {
+    T run() throws IOException;
+  }
+
+  /**
+   * Runs the action, rethrowing its IOException as an UncheckedIOException.
+   */
+  private static <T> T unchecked(IOAction<T> action)
+  {
+    try
+    {
+      return action.run();
+    }
+    catch (IOException e)
+    {
+      throw new UncheckedIOException(e);
+    }
+  }
 }
